One ZIPUtil instance cannot safely be used for more than one in-memory extraction. Unpacking a second archive with `unzip(ByteArrayInputStream)` returns the first archive's bytes followed by the second's, and bytes left by an earlier or failed call can end up at the start of the first file `unzipSite` writes. Site extraction also holds each entry completely in memory before saving it. Each extraction should depend only on its own archive, and site files should reach disk without being held whole. An entry that fails during site extraction must leave no partial file. Existing callers, including those that call `close()`, must keep working.

The root of the problem is a single field. `outStream` is created with the instance and both byte-array methods write into it: `unzipSite` uses it as a staging area for every entry, and `unzip(ByteArrayInputStream)` fills it and hands that very object back to the caller. What one call leaves in the buffer is therefore input to the next. The header comment admits part of this by warning against two extractions at once, but the trouble also appears when the calls are strictly one after another.

The simplest case is two calls to the in-memory `unzip`. Suppose the first archive's first entry holds `abc` and the second archive's holds `de`. Today the first call returns a stream containing `abc`. The second call appends to the same stream and returns it, so its caller receives `abcde`, and the first caller's reference now reads `abcde` as well, because both references point to one object. With a stream created inside the method, the calls return `abc` and `de`, and neither result changes afterwards.

The second case is a failed site extraction. `unzipSite` calls `outStream.reset()` only at the end of a loop iteration, so an `IOException` thrown while an entry is being read skips it. Say 500 bytes of a damaged entry are buffered before the failure. If the same instance then unpacks a good archive whose first entry is a 2000-byte `index.html`, the file written is 2500 bytes long and begins with the 500 stray ones. The same happens when the in-memory `unzip` runs first on that instance. If the first entry is a directory, the leftovers are discarded by the reset, which makes the fault depend on archive order.

The callers I know of mostly avoid this. The information list fragment creates a new `ZIPUtil` for its site extraction and another for its in-memory one. The report data provider keeps an instance in a field, but uses it for the `File` overload, which never touches the shared buffer. So the fault is latent, yet nothing in the method signatures tells a caller that a fresh instance is required.

The smallest repair would be to call `reset()` at the start of each method. I reject it because `unzip` returns the buffer itself: resetting at the start of a second call would empty the result that the first caller may still hold. Returning a copy would solve that, but the field would remain and would still tie together calls that run at the same time. The state has no reason to outlive a call, so I remove the field rather than manage it.

Once the field is gone, `unzipSite` needs somewhere to put entry data. A local buffer per call would be correct, but staging is wasteful in itself. A 20000-byte page is read in pieces of up to 8196 bytes, gathered whole in memory, and only then written out with `writeTo`. A large image or video in a site needs at least its full unpacked size in memory, and the buffer keeps its grown capacity for as long as the instance lives. The target file is known from the entry name alone, so the pieces can go straight to it, and the memory needed for copying becomes one `BUFFER_SIZE` array whatever the entry size.

The `File` overload already works that way, with its own read loop and its own output stream handling. Three methods would then hold the same loop, so I put it in one private `copy` method that takes any input and output stream, and add `writeFile` on top of it for the two methods that write to disk. `writeFile` closes the file it opens but leaves the archive stream open, because the caller still has to move on to the next entry. The `File` overload's chunk grows from 8192 to 8196 bytes as a result, which does not affect what is written.

Streaming does bring one difference that needs care. Today an entry is read completely before its file is resolved or created, so a read failure leaves no file for that entry. When the bytes go directly to disk, the same failure would leave a truncated page behind. I therefore catch the `IOException` around the write in `unzipSite`, delete the file and rethrow the same exception. The surrounding handler still receives it and the caller still gets the `IllegalStateException` that the method's comment promises.

That clean-up also covers a failure on the writing side, such as a full disk, where the present code can leave a partly written file. I think this is the better outcome, since a half page is of no use to anyone. Files from entries that completed earlier are left alone, as they are now. I do not put the deletion into `writeFile`, because the `File` overload has its own behaviour on failure, leaving whatever was written, and nothing here calls for that to change.

The order of steps in the `unzipSite` loop otherwise stays the same. The name goes through `entryFile`, the parent directories are made, and then either the directory or an empty file is created. Data is written only if `file.isFile()` holds, so an entry whose path is already taken by a directory is still passed over. The choice of the returned page keeps its conditions: a file named `index.html` always wins, and otherwise the first file whose name contains `.html` is kept. It is still made only after a successful write.

Directory entries are no longer read by the loop itself when they produce a directory. They carry no bytes, and `getNextEntry` moves past whatever remains of an entry, so the following entry starts in the right place. The same applies to an entry that is passed over because its path is not a regular file.

For the in-memory `unzip` I keep its tolerant contract. It reads only the first entry, prints an `IOException` instead of throwing it, and returns whatever was unpacked up to that point, which is an empty stream for an archive with no entries. The nested `try` blocks exist only to print a read failure, close the archive stream and print a failure to close, and a single try-with-resources with one `catch` does all three. The return type stays `ByteArrayOutputStream`, so code that takes the result compiles as before.

`close()` has to remain, because the fragment calls it after unpacking a site, and I keep its `throws Exception` clause so that its signature stays the same. Its body has nothing left to close, and it had no real effect before either, since closing a `ByteArrayOutputStream` does nothing. I say so in its comments so that nobody goes looking for a missing release. The header comment also has to change, because its warning would be false. I limit the new promise to different directories: two simultaneous extractions into one directory would still interfere through the files themselves.

A test should pin down the reuse cases first: two in-memory calls on one instance returning `abc` and `de` as separate objects, and an in-memory call followed by `unzipSite` producing a first file equal to its entry. Another should feed `unzipSite` an archive cut off in the middle of an entry, expect the `IllegalStateException`, check that no file exists for that entry, and then unpack a good archive with the same instance and compare the bytes. An entry larger than 8196 bytes, run through all three methods, covers the shared copy loop across more than one chunk.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives from memory or from disk, using Apache Commons Compress for byte-array
- * input and java.util.zip for files. The byte-array methods stage entry data in one
- * ByteArrayOutputStream owned by the instance, so one instance should not run two extractions at
- * once. Every path built from an entry name goes through entryFile, which rejects names that
+ * input and java.util.zip for files. Entry data is copied in chunks straight to its destination,
+ * and an instance keeps nothing between calls, so one instance can serve any number of
+ * extractions, even at the same time as long as they go to different directories.
+ * Every path built from an entry name goes through entryFile, which rejects names that
  * resolve outside the target directory.
  */
 package com.solroren.sw.module.global.utils;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,25 +25,19 @@
 import org.apache.commons.compress.utils.Charsets;
 
 public class ZIPUtil {
-    /**
-     * Shared staging buffer: unzipSite resets it after each entry, while
-     * unzip(ByteArrayInputStream) fills it and returns it to the caller.
-     */
-    private ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    /** Size in bytes of the chunks in which entry data is copied. */
     private static final int BUFFER_SIZE = 8196;
 
     /**
-     * Закрываем выходной поток
+     * Закрывать нечего: каждый метод распаковки сам закрывает свои потоки
      */
     public void close() throws Exception {
-        // ByteArrayOutputStream.close has no effect, so the buffer stays usable after this call.
-        this.outStream.close();
+        // Kept for callers that finish with it; the instance stays usable after this call.
     }
 
     public File unzipSite(ByteArrayInputStream in, String path) {
         File file = null;
         File resultFile = null;
-        byte[] buffer = new byte[BUFFER_SIZE];
         // Entry names are decoded as ISO-8859-1. Any IOException, including an entry that escapes
         // the directory, becomes an IllegalStateException naming the path.
         try(ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in, StandardCharsets.ISO_8859_1.displayName())) {
@@ -51,29 +48,28 @@
             dir.mkdirs();
             ZipArchiveEntry entry;
             while ((entry = (ZipArchiveEntry) zipIn.getNextEntry()) != null) {
-                int offset;
-                // The whole entry is read into the buffer before its target file is resolved; a
-                // directory entry yields no bytes.
-                while ((offset = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    this.outStream.write(buffer, 0, offset);
-                }
                 file = entryFile(dir + "/", entry.getName());
 
                 file.getParentFile().mkdirs();
                 if (entry.isDirectory()) file.mkdirs();
                 else file.createNewFile();
-                // Only regular files receive the buffered bytes. The page returned is index.html
-                // if any entry has that name, otherwise the first file whose name contains .html.
+                // Only regular files receive the entry data; getNextEntry skips whatever was not
+                // read. The page returned is index.html if any entry has that name, otherwise the
+                // first file whose name contains .html.
                 if(file.isFile()) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        outStream.writeTo(fos);
-                        if (file.getName().equals("index.html")) resultFile = file;
-                        else {
-                            if (resultFile == null && file.getName().contains(".html")) resultFile = file;
-                        }
+                    try {
+                        writeFile(zipIn, file);
+                    } catch (IOException e) {
+                        // The data goes straight to disk, so a failed entry would otherwise leave
+                        // a truncated file behind.
+                        file.delete();
+                        throw e;
+                    }
+                    if (file.getName().equals("index.html")) resultFile = file;
+                    else {
+                        if (resultFile == null && file.getName().contains(".html")) resultFile = file;
                     }
                 }
-                outStream.reset();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +99,28 @@
     }
 
     /**
+     * Writes the current entry of in to file, replacing any previous content. The file is closed
+     * in every case, while in stays open because the caller goes on to the next entry.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies in to out until in reports its end, which for a zip stream is the end of the current
+     * entry. At most BUFFER_SIZE bytes are held at a time, and neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Deletes everything inside path depth-first but keeps path itself; listFiles returns null
      * when path is missing or not a directory, so nothing happens then.
      */
@@ -118,33 +136,19 @@
     /**
      * Распаковываем zip файл в буфер
      * @param in поток для чтения
-     * @return выходной поток
+     * @return новый выходной поток с содержимым первой записи архива
      */
     public ByteArrayOutputStream unzip(ByteArrayInputStream in) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Only the first entry is read and appended to the shared buffer; read errors are printed
-        // rather than thrown, so a partial result may be returned.
-        ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in, Charsets.UTF_8.displayName());
-        try {
-            try {
-                ZipArchiveEntry entry = (ZipArchiveEntry) zipIn.getNextEntry();
-                if(entry != null) {
-                    int offset;
-                    while ((offset = zipIn.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        this.outStream.write(buffer, 0, offset);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-        	try {
-				zipIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	//закрываем входной поток
+        // Every call fills a stream of its own, so earlier results are never touched.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the first entry is read; read errors are printed rather than thrown, so a partial
+        // result may be returned.
+        try (ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in, Charsets.UTF_8.displayName())) {
+            if (zipIn.getNextEntry() != null) copy(zipIn, out);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return this.outStream;
+        return out;
     }
 
     /**
@@ -168,17 +172,7 @@
                 } else {
                     File outFile = entryFile(directory + File.separator, name);
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = zipIn.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                    finally {
-                        out.close();
-                    }
+                    writeFile(zipIn, outFile);
                     zipIn.closeEntry();
                 }
             }
